The user summary built by getRecapUser lists the six identity and work details but never the mileage allowance, even though the object carries a flag saying whether that allowance should be displayed. A user whose allowance display is switched on gets a recap that silently leaves it out. The summary should end with a mileage allowance line when that display flag is on and a value is present, and look exactly as it does today otherwise. The label should follow the existing "-Label : value" style, and the class comments should describe the new behaviour.

Today getRecapUser builds its text from six fields in a fixed order: prenom, nom, matricule, fonction, valideur and vehicule. Each has its own block that checks the value is not null and not of zero length, then appends a label such as "-Vehicule : ", the value and a newline. The comment at the end of the method says openly that emailDestinataire, IndemnitesKilometrique and both boolean flags never appear in the summary.

That exclusion is the gap. The class keeps isAffIndemniteKilometrique next to IndemnitesKilometrique, and the name says it decides whether the allowance is shown. The recap ignores the flag completely. The program's data setup sets the flag to true, so as far as the data goes the allowance is meant to be visible, yet the text summary of the same user never contains it.

The fix is one more line in the summary, guarded by the flag and by the same "not null and not empty" rule the other six fields use. I put it last, after "-Vehicule : ", so every existing line keeps its position and a reader who already parses the recap finds the same lines in the same order. The label is "-Indemnites kilometriques : ", written without accents like "-Prenom : " and "-Vehicule : ".

I could copy a seventh block of the same five lines and wrap it in the flag test. The method already repeats the same shape six times, though, and a seventh copy nested inside an if would make it harder to see that all lines follow one rule. So I move the shared rule into a small private static helper, ajouterLigne, which takes the builder, the label and the value. It keeps the check exactly as written today, null or length zero means skip, so a value made only of spaces is still printed, as the existing comment says. The six fields become six calls in the same order with the same labels, and the allowance becomes one call inside if(isAffIndemniteKilometrique). Because the helper is private and static, nothing outside the class sees it and no public name changes.

I do not trim values or treat blank strings as empty. That would change the output for current data, and the comment about spaces documents that behaviour on purpose. isAffDematerialisation and emailDestinataire also stay out of the summary. The dematerialisation flag has no value of its own to print, and nothing in the class ties the recipient address to the recap. The closing comment is reworded so it no longer claims the allowance and its flag are never used, and it keeps naming the two things that are still left out.

Take prenom "A", nom null, fonction "" and vehicule "V", with IndemnitesKilometrique "120" and the flag false. Today the result is "-Prenom : A\n-Vehicule : V\n", and it stays the same after the change, because the flag is off. Set the flag to true and the current code still gives "-Prenom : A\n-Vehicule : V\n". The new code gives "-Prenom : A\n-Vehicule : V\n-Indemnites kilometriques : 120\n". With the flag true and IndemnitesKilometrique null or "", no allowance line appears, and an object with nothing set still returns an empty string.

Callers will notice one thing. Any user built with the allowance flag set to true, as the data setup does, now gets the allowance line in the recap whenever a non-empty value is stored. That is the point of the change. Users with the flag off, or with no allowance value, get exactly the same text as before. Serialization is untouched: no field is added, removed or renamed and serialVersionUID stays 1L, so stored InfoUser objects still read back.

The comments need updating with the code. The header of the file says the class formats six strings into the summary, so it should also mention the allowance line under its flag. The example comment inside getRecapUser gains the flagged case. The Javadoc of getRecapUser states that the allowance appears only when its display is on. I also add short Javadoc to setAffIndemniteKilometrique and setIndemnitesKilometrique so anyone setting them knows they now affect the recap. The flag probably drives display elsewhere in the program as well, so that comment says the recap is included, not that it is the only use.

A test should fix the order and the exact text. Six filled fields plus a filled allowance with the flag on should give seven lines ending with the allowance. The same object with the flag off should give the six lines unchanged. A flag-on case with a null allowance and one with an empty allowance should both leave the line out. A value of a single space with the flag on should still be printed, which confirms the skip rule did not change when the checks moved into the helper.

Nothing else in the class needs to move. The getters and setters keep their signatures, and the field names, including the capitalised IndemnitesKilometrique, stay as they are so that serialized data and other code relying on them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity and work details as strings plus two boolean flags, and formats six of
- * those strings into a short multi-line summary with getRecapUser.
+ * those strings into a short multi-line summary with getRecapUser, followed by the mileage
+ * allowance when its display flag is on.
  */
 package com.ixrito.plugindashboardcdn.business;
 
@@ -48,56 +49,49 @@
 	}
 
 	/**
-	 * Retourne sous forme de String les informations d'un utilisateur
+	 * Retourne sous forme de String les informations d'un utilisateur.
+	 * Les indemnites kilometriques ne figurent que si leur affichage est active.
 	 * @return String
 	 */
 	public String getRecapUser() {
 		
 		// Example: with prenom "A", nom null, fonction "" and vehicule "V", only the non-empty
-		// ones appear, giving "-Prenom : A\n-Vehicule : V\n"; an object with none of the six set
-		// gives an empty string.
+		// ones appear, giving "-Prenom : A\n-Vehicule : V\n"; with the same values plus
+		// IndemnitesKilometrique "120" and isAffIndemniteKilometrique true, the line
+		// "-Indemnites kilometriques : 120\n" follows. An object with none of them set gives an
+		// empty string.
 		StringBuilder sb = new StringBuilder();
 		
 		// Only null and zero length are skipped, so a value made of spaces is still printed; the
 		// lines always come in this fixed order.
-		if(prenom != null && prenom.length() != 0){
-			sb.append("-Prenom : ");
-			sb.append(prenom);
+		ajouterLigne(sb, "-Prenom : ", prenom);
+		ajouterLigne(sb, "-Nom : ", nom);
+		ajouterLigne(sb, "-Matricule : ", matricule);
+		ajouterLigne(sb, "-Fonction : ", fonction);
+		ajouterLigne(sb, "-Valideur : ", valideur);
+		ajouterLigne(sb, "-Vehicule : ", vehicule);
+		
+		// The mileage allowance comes last, and only when its display flag is on.
+		if(isAffIndemniteKilometrique){
+			ajouterLigne(sb, "-Indemnites kilometriques : ", IndemnitesKilometrique);
+		}
+		
+		// emailDestinataire and isAffDematerialisation are never part of the summary.
+		return sb.toString();
+	}
+
+	/**
+	 * Ajoute au recapitulatif une ligne "libelle + valeur", sauf si la valeur est nulle ou vide
+	 * @param sb recapitulatif en cours de construction
+	 * @param libelle debut de la ligne, par exemple "-Nom : "
+	 * @param valeur valeur a afficher
+	 */
+	private static void ajouterLigne(StringBuilder sb, String libelle, String valeur) {
+		if(valeur != null && valeur.length() != 0){
+			sb.append(libelle);
+			sb.append(valeur);
 			sb.append("\n");
 		}
-		
-		if(nom != null && nom.length() != 0){
-			sb.append("-Nom : ");
-			sb.append(nom);
-			sb.append("\n");
-		}
-		
-		if(matricule != null && matricule.length() != 0){
-			sb.append("-Matricule : ");
-			sb.append(matricule);
-			sb.append("\n");
-		}
-		
-		if(fonction != null && fonction.length() != 0){
-			sb.append("-Fonction : ");
-			sb.append(fonction);
-			sb.append("\n");
-		}
-		
-		if(valideur != null && valideur.length() != 0){
-			sb.append("-Valideur : ");
-			sb.append(valideur);
-			sb.append("\n");
-		}
-		
-		if(vehicule != null && vehicule.length() != 0){
-			sb.append("-Vehicule : ");
-			sb.append(vehicule);
-			sb.append("\n");
-		}
-		
-		// emailDestinataire, IndemnitesKilometrique and both flags are never part of the summary.
-		return sb.toString();
 	}
 
 	public String getValideur() {
@@ -120,6 +114,10 @@
 		this.isAffDematerialisation = isAffDematerialisation;
 	}
 
+	/**
+	 * Active ou non l'affichage des indemnites kilometriques, y compris dans getRecapUser
+	 * @param isAffIndemniteKilometrique
+	 */
 	public void setAffIndemniteKilometrique(boolean isAffIndemniteKilometrique) {
 		this.isAffIndemniteKilometrique = isAffIndemniteKilometrique;
 	}
@@ -132,6 +130,10 @@
 		this.fonction = fonction;
 	}
 
+	/**
+	 * Valeur reprise dans getRecapUser lorsque l'affichage des indemnites kilometriques est active
+	 * @param indemnitesKilometriques
+	 */
 	public void setIndemnitesKilometrique(String indemnitesKilometriques) {
 		IndemnitesKilometrique = indemnitesKilometriques;
 	}
